PaymentsTipCardView can only be filled reliably once. As soon as setData receives a TipCardData without an image, title, description or button, that part is hidden, and no later setData call brings it back, even when the new data contains it. This matters because a tip's action receives the card itself, so showing a follow-up tip in the same card is an obvious thing to do. Each setData call should leave the card showing exactly the parts present in the data just passed, with nothing left over from earlier data, including an old button action. Existing callers must keep working unchanged.

The fault is in bindData. For each part of TipCardData it does one of two things: if the field is non-null it writes the value into the view, and if the field is null it sets isVisible to false on that view. Nothing in bindData ever sets isVisible to true. Hiding is therefore a one-way step, and the visibility of the card after a call depends on every call made before it, not just on the data passed last.

Take a first call with title "Add a card" and null for imageId, description and mainButton. The title is written, and the other three views are hidden. Now a second call passes title "Top up", description "Add money to pay" and a mainButton with the text "Start". Under the present lines the description text and the button text are written and the click listener is attached, but both views are still hidden, so the user sees only "Top up". With the new lines the same second call shows the title, the description and the button, and only the image stays hidden.

The reverse order has a quieter defect. If the first data has a button and the second has none, the button is hidden, but its old text and its old click listener stay attached to the view. That listener captures the first data object, so anything that still triggers a click on the hidden button would run an action belonging to a tip that is no longer displayed. The touch handling in Android posts the click instead of running it immediately, so a setData call that lands in between is at least conceivable. Clearing the listener when mainButton is null closes that gap.

Calling setData more than once is a natural use of this view. The action in mainButton is invoked with the tip card as its argument, and the most useful thing an action can do with a card is give it other content or hide it. WalletFragment also looks up two of these cards by id and configures them in an apply block. If that code runs again while the same view hierarchy is alive, it probably reaches the same instances and binds them a second time.

The smallest repair would be to add isVisible = true inside each let block. That fixes the visible symptom, but it leaves every part with two branches that must be kept in step by hand, which is how the omission arose in the first place. It also does nothing about the stale listener. I prefer to derive visibility from the value in a single assignment, such as isVisible = text != null, so that showing and hiding cannot drift apart.

Another option is to make everything visible at the start of bindData and keep the existing hiding branches. That spreads the rule over two places and still needs extra clean-up for the button. Remembering the previous TipCardData and comparing it with the new one is worse, because it adds state to the view only to avoid a few cheap setter calls. Binding every part on every call needs no memory at all.

So bindData becomes a short list of calls, one for each part. The title and the description follow the same rule, so they share bindText, which takes the TextView and a nullable CharSequence. The image gets bindImage, because a resource id is set differently from text, and a missing image should also release the previous drawable through setImageDrawable(null). The button gets bindButton, because it has a click listener as well as a text.

I want to keep null as the only criterion for hiding. An empty title string is non-null, so today it is written and its view is not hidden, and bindText treats it the same way, since it compares with null and does not test for blank text. Likewise, a mainButton whose onClickAction is null still shows a button that does nothing when clicked. Changing either of these would be a separate decision about what a tip may look like, and callers may rely on the current result.

The click path needs some care. runTipAction reads data.mainButton at click time, and I keep that, so bindButton passes the whole data object to the listener and not just the button it has already read. The view parameter is always the card itself, and sdkView is never used, so both can go, and the action is invoked with this. The action still receives the same PaymentsTipCardView as before. With sdkView gone, this class has no further need for the View import, and TextView takes its place for bindText.

An action that calls setData on the card it receives is also safe. The listener is already running when bindButton replaces or clears it, so the current click finishes with the old action and the next click uses the new one. Nothing in the new functions depends on the order in which the parts are bound.

There is one visible consequence besides the repair. A non-null part is now explicitly made visible, so if a layout or a caller had hidden one of these inner views on purpose, setData would show it again. That is what the data asks for, and I think it is unlikely that anyone relies on the opposite, but the layout's default visibilities still have to be checked. For a freshly inflated card whose parts start out visible, the first setData call gives the same picture as today. The signature of setData stays as it is, and its documentation now says that repeated calls are supported.

A test should bind the same card twice and check the visibility of all four views after each call. The important sequences are title-only data followed by full data, and full data followed by title-only data, with a third call that returns to full data. It should also click the button after a second binding and assert that only the second action runs, and that it receives the card. A last case should call performClick on the button after data without a mainButton, and assert that the earlier action is not invoked.

@@ -3,14 +3,14 @@
  * TipCardData, and hides each part the data leaves null. Construction inflates the layout and then
  * applies the TipCardView style attributes to the container and button backgrounds. Content
  * appears only after setData is called, and a button click hands the card itself to the data's
- * action.
+ * action. setData may be called again; the card then shows only what the latest data holds.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,7 +20,8 @@
 
 /**
  * Payments Sdk tip card view to be embedded in any native Android user interface.
- * It needs to be configured through [setData]
+ * It needs to be configured through [setData], which can be called again to show another tip in
+ * the same card.
  */
 class PaymentsTipCardView @JvmOverloads constructor(
     context: Context,
@@ -42,41 +43,63 @@
         )
     }
 
+    /**
+     * Fills the card from [data]. Every call replaces the whole content of the card, so it can also
+     * be used from within a tip's own action to move on to the next tip.
+     */
     fun setData(data: TipCardData) {
         bindData(data)
     }
 
     /**
-     * Each non-null field is written into its view and each null one hides that view, so a
-     * TipCardData with only a title shows just the title text.
+     * Every part is bound on every call: a non-null field is written into its view and shown, a
+     * null one empties and hides that view. The result depends on this data alone, so a
+     * TipCardData with only a title shows just the title text, whatever was bound before.
      */
     private fun bindData(data: TipCardData) {
-        data.imageId?.let { imageRes ->
-            binding.tipcardImageview.setImageResource(imageRes.toInt())
-        } ?: run { binding.tipcardImageview.isVisible = false }
-        data.title?.let { titleRes ->
-            binding.tipcardTitleTextview.text = titleRes
-        } ?: run { binding.tipcardTitleTextview.isVisible = false }
-        data.description?.let { descriptionRes ->
-            binding.tipcardDescriptionTextview.text = descriptionRes
-        } ?: run { binding.tipcardDescriptionTextview.isVisible = false }
+        bindImage(data.imageId?.toInt())
+        bindText(binding.tipcardTitleTextview, data.title)
+        bindText(binding.tipcardDescriptionTextview, data.description)
+        bindButton(data)
+    }
 
-        data.mainButton?.let { callToAction ->
-            binding.tipcardButton.text = callToAction.text
-            // The listener captures this data object, so a click runs the action from the data
-            // passed to this setData call.
-            binding.tipcardButton.setOnClickListener { runTipAction(data, this@PaymentsTipCardView, it) }
-        } ?: run { binding.tipcardButton.isVisible = false }
+    private fun bindImage(imageRes: Int?) {
+        if (imageRes != null) {
+            binding.tipcardImageview.setImageResource(imageRes)
+        } else {
+            binding.tipcardImageview.setImageDrawable(null)
+        }
+        binding.tipcardImageview.isVisible = imageRes != null
+    }
+
+    // Only null hides the view, an empty text is still shown
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+    ) {
+        view.text = text
+        view.isVisible = text != null
+    }
+
+    private fun bindButton(data: TipCardData) {
+        val callToAction = data.mainButton
+        binding.tipcardButton.isVisible = callToAction != null
+        if (callToAction == null) {
+            // Without this the hidden button would keep the action of the previous tip.
+            binding.tipcardButton.text = null
+            binding.tipcardButton.setOnClickListener(null)
+            return
+        }
+        binding.tipcardButton.text = callToAction.text
+        // The listener captures this data object, so a click runs the action from the data
+        // passed to this setData call.
+        binding.tipcardButton.setOnClickListener { runTipAction(data) }
     }
 
     // The action receives the tip card itself, not the clicked button
-    private fun runTipAction(
-        data: TipCardData,
-        view: PaymentsTipCardView,
-        sdkView: View,
-    ) {
+    private fun runTipAction(data: TipCardData) {
         // Does nothing when the button or its action is null at click time.
-        data.mainButton?.onClickAction?.invoke(view)
+        data.mainButton?.onClickAction?.invoke(this)
     }
 
     private fun applyStyles(
